A bitmap shown in WidgetImageView is wrapped for the width and height the view has when the bitmap arrives. If that happens before layout, both are 0, and the drawable keeps them for good. It also keeps its old size when the view is resized later. A bitmap set in the layout XML is worse off, because it is wrapped before the view's settings have their defaults.

Please make the displayed bitmap follow the view's current size and settings in all these cases. Images that are not bitmaps, and drawables that callers supply themselves, should stay as they are.

The view turns every bitmap into a WidgetBitmapDrawable in setWidgetImageDrawable, and it passes its own width and height to the constructor at that moment. The existing comment there already admits that both values are 0 before layout. The bitmap itself is only a parameter, so once the function returns the view has no record of it and cannot build a better drawable when the real size is known.

Take a bitmap that is set before the first layout, where the view is then laid out at 300 by 200. Under the present lines the view creates WidgetBitmapDrawable(bitmap, 0, 0), and that object is still the one on show after layout. Under the new lines the same first object is created, but the size change then produces WidgetBitmapDrawable(bitmap, 300, 200), which replaces it. If the view later grows to 600 by 400, a drawable for 600 by 400 follows, whereas today nothing happens.

How much damage the zeros do depends on how WidgetBitmapDrawable uses them, and that class still has to be checked. It takes a radius and a circle flag, so it probably needs the view size to place the shape. Either way, a drawable that is told the wrong size can only be right by luck.

The layout XML case has a second cause. The platform's image view calls setImageDrawable from its own constructor when the XML names an image, and that call lands in this class's override. At that point Kotlin has not yet run the property initialisers of the subclass. The multiple property is declared with 1f, but its backing field still holds 0f, so setWidgetImageDrawable copies 0f into the drawable. The initialiser then writes the field directly and does not go through the setter, so the drawable never learns about 1f.

For a bitmap named in the XML, the present result is therefore a drawable with multiple at 0f and a size of 0 by 0, while reading multiple from the view returns 1f. With the change, the plain BitmapDrawable goes to the superclass untouched during construction, and the constructor body wraps it afterwards. By then multiple is 1f, and the real size arrives with the first layout.

I postpone the wrapping instead of storing the bitmap during the super constructor. A field written that early could be overwritten when the subclass initialisers run, and I do not want to depend on whether the compiler emits an initialiser for a null default. The isConstructed flag avoids this problem, because it is false before the initialisers run, false after them, and true only once the constructor body sets it. All three constructors end in the one with three parameters, so the flag is set in a single place.

For the size itself I use onSizeChanged, since it is the callback that reports exactly this event, and width and height already hold the new values when it runs. Another option would be to delay wrapping until the view has a size, but then the view would show no wrapper before layout, and the drawable property would return something different from today. Giving WidgetBitmapDrawable a mutable size would also work, but that means changing another class whose drawing code I would first have to study. Building a new wrapper needs only the constructor and the four settings that are already used here.

The view has to remember both the bitmap and the wrapper it made for it. The bitmap alone is not enough, because setImageURI in the platform class can replace the drawable without calling setImageDrawable. If I looked only at the bitmap, a later resize would bring back an old picture over the one loaded from the URI. Comparing the current drawable with sourceDrawable by identity prevents that, and it also protects a WidgetBitmapDrawable that a caller built and set directly.

When setImageDrawable receives any other drawable, or null, both references are cleared, so the view does not keep a large bitmap alive for nothing. There is one exception: a caller may pass the view's current wrapper back to it. That is still our own drawable, so the references stay and it continues to follow the size. setWidgetImageDrawable now calls the superclass directly, because it has just set the references and has no reason to go through the override again.

Two more conditions guard the rebuild. A width or height of 0 is skipped, so a view that collapses for a moment keeps its last useful drawable. A recycled bitmap is skipped as well, because building a drawable from it during layout could throw at a point where today nothing touches the bitmap.

The four setters each repeat the same type check, cast, assignment and invalidate. Now that the wrapper can be replaced without any caller asking for it, I want one place that decides which drawable receives a setting. The setters store the field first and then go through updateWidgetDrawable, which does nothing when the drawable is of another type. Callers see the same effect as before: a WidgetBitmapDrawable gets the value and a redraw, and in every case the field is kept for the next wrapper.

There are consequences that a caller can notice. After a resize, the drawable property returns a new object, so code that holds on to the old one, or that changed its settings directly and not through the view, loses that link. The generated bindings expose the view as iv and ivPreview, and their type and public members are unaffected. I expect callers to use the view's own properties, but a search for casts of the drawable is worthwhile.

Replacing a drawable during layout can trigger another layout request if the intrinsic size changes. That is harmless for a view with a fixed or parent-given size. For a view that wraps its content and has padding, it should be checked whether WidgetBitmapDrawable reports the constructor size as its intrinsic size, because the view could then grow with each pass. An animated resize also creates one wrapper per step, which is fine as long as the constructor is cheap.

A test should set a bitmap before layout, lay the view out at 300 by 200, and check that the drawable is a different WidgetBitmapDrawable that carries the same degrees, radius, isCircle and multiple. A second test should inflate the view with a bitmap in the XML and expect multiple to be 1f on the drawable. Further cases should resize after setting a non-bitmap drawable, after setting a caller's own WidgetBitmapDrawable and after setImageURI, and confirm that the drawable stays the same object. The last case should lay the view out at 0 by 0 and confirm that the wrapper is kept.

@@ -3,7 +3,8 @@
  * size multiple can be applied to the drawn image. The four properties are stored here and, when
  * the current drawable is a WidgetBitmapDrawable, are also pushed to it with a redraw.
  * setWidgetImageDrawable copies all four into every new drawable, so the settings carry over when
- * the image changes. Other drawable types are shown as given.
+ * the image changes. When the view gets a new non-empty size, the bitmap on show is wrapped again
+ * for that size. Other drawable types are shown as given.
  */
 package me.sysavan.widgetx.view
 
@@ -24,7 +25,29 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // An image from the layout XML arrives while the super constructor runs, before the
+        // properties below have their initial values, so it is wrapped only now.
+        isConstructed = true
+        if (drawable is BitmapDrawable) {
+            setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * False while the super constructor runs, when the properties are not initialised yet.
+     */
+    private var isConstructed = false
+
+    /**
+     * The bitmap that was wrapped last, or null once another drawable has been set.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * The wrapper made for [sourceBitmap].
+     */
+    private var sourceDrawable: WidgetBitmapDrawable? = null
 
     /**
      * 旋转角度
@@ -33,11 +56,8 @@
         set(value) {
             // The field is stored even when the drawable is of another type, so the next bitmap
             // picks up the value.
-            if (drawable is WidgetBitmapDrawable) {
-                (drawable as WidgetBitmapDrawable).degrees = value
-                invalidate()
-            }
             field = value
+            updateWidgetDrawable { it.degrees = value }
         }
 
     /**
@@ -45,11 +65,8 @@
      */
     var radius = 0
         set(value) {
-            if (drawable is WidgetBitmapDrawable) {
-                (drawable as WidgetBitmapDrawable).radius = value
-                invalidate()
-            }
             field = value
+            updateWidgetDrawable { it.radius = value }
         }
 
     /**
@@ -57,11 +74,8 @@
      */
     var isCircle = false
         set(value) {
-            if (drawable is WidgetBitmapDrawable) {
-                (drawable as WidgetBitmapDrawable).isCircle = value
-                invalidate()
-            }
             field = value
+            updateWidgetDrawable { it.isCircle = value }
         }
 
     /**
@@ -87,11 +101,8 @@
      */
     var multiple = 1f
         set(value) {
-            if (drawable is WidgetBitmapDrawable) {
-                (drawable as WidgetBitmapDrawable).multiple = value
-                invalidate()
-            }
             field = value
+            updateWidgetDrawable { it.multiple = value }
         }
 
     /**
@@ -100,15 +111,27 @@
     val multipleRadius
         get() = (radius * multiple).toInt()
 
+    /**
+     * Changes the current drawable and redraws, if it is a WidgetBitmapDrawable.
+     */
+    private inline fun updateWidgetDrawable(update: (WidgetBitmapDrawable) -> Unit) {
+        val current = drawable as? WidgetBitmapDrawable ?: return
+        update(current)
+        invalidate()
+    }
+
     private fun setWidgetImageDrawable(bitmap: Bitmap) {
-        // The view's current width and height are used, and both are 0 before layout.
+        // The view's current width and height are used. Both are 0 before layout, and
+        // onSizeChanged wraps the bitmap again once they are known.
         val drawable = WidgetBitmapDrawable(bitmap, width, height)
         drawable.degrees = degrees
         drawable.radius = radius
         drawable.isCircle = isCircle
         drawable.multiple = multiple
 
-        setImageDrawable(drawable)
+        sourceBitmap = bitmap
+        sourceDrawable = drawable
+        super.setImageDrawable(drawable)
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -124,11 +147,30 @@
     override fun setImageDrawable(drawable: Drawable?) {
         // The bitmap is unwrapped so that a plain BitmapDrawable also gets the rotation, radius
         // and circle settings.
-        if (drawable is BitmapDrawable) {
+        if (isConstructed && drawable is BitmapDrawable) {
             setWidgetImageDrawable(drawable.bitmap)
         } else {
+            // The current wrapper may be passed back in, and it still belongs to its bitmap.
+            if (drawable !== sourceDrawable) {
+                sourceBitmap = null
+                sourceDrawable = null
+            }
             super.setImageDrawable(drawable)
         }
     }
 
+    /**
+     * 尺寸变化后，按新的宽高重新包装当前的 Bitmap
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val bitmap = sourceBitmap ?: return
+        // setImageURI can replace the drawable without calling setImageDrawable, so the wrapper
+        // must still be the drawable on show.
+        if (w > 0 && h > 0 && drawable === sourceDrawable && !bitmap.isRecycled) {
+            setWidgetImageDrawable(bitmap)
+        }
+    }
+
 }
